The online run of the example changes department 10 of DEPT to BOSTON, synchronizes, and then drops the group. It never checks that the change survived synchronization, and it never undoes it. The reader has to compare two row dumps by eye. The shared master is also left permanently altered, so a second run changes nothing and shows nothing. The run should report clearly whether the location holds after synchronize. It should then put the original location back and synchronize again, so the master is left as it was found. If department 10 is missing, it should say so instead of changing anything.

Today the online path of main calls updateRow on DEPT with columns 1 and 3 set to 10 and "BOSTON", commits, prints the result of group.synchronize(), dumps DEPT with printRows and moves on to dropping the group. The only evidence that the round trip worked is that row dump. Nothing records what the location was before the change, so nothing ever undoes it. The master behind the session keeps BOSTON for department 10 after the example exits.

That is a real weakness for an example whose job is to show a change travelling through synchronize. Take a first run against a master where department 10 holds, say, NEW YORK. It prints "changed the location of department 10 to BOSTON", a synchronize result and a DEPT dump. A second run starts from a master that already says BOSTON. The same update is then a no-op, yet every line from the update onward reads exactly the same, so it proves nothing. The example is only meaningful once per master.

I want the run to show three things. It should say whether the location after synchronize is the one written. It should restore the old location and synchronize that too. It should leave the master as it found it. The old value has to be read before the update. The only read the file already uses is LocalStore.rows, which printRows walks as a Vector of Object[]. So I add a small lookup, findRow, that scans rows(table) and returns the first row whose first column matches the key. The update addresses DEPTNO as column 1 and LOC as column 3. The row arrays printRows prints are probably the full rows in column order, so the location should be element 2.

I compare the key through String.valueOf rather than equals. The store may well hand back the department number as some other Number type than the Integer passed to updateRow, and "10" against "10" still matches. findRow also skips rows with fewer than three columns, so the location index is always safe. A null return then covers both "no such department" and "not a DEPT-shaped row".

The update, commit and synchronize now happen twice: once to BOSTON and once back to the old value. Rather than duplicate them, I move them into changeLocation, taking the group and the new location. It keeps the existing message texts. For the first call they read exactly as today, "changed the location of department 10 to BOSTON" followed by "synchronize: " and the result, because DEPTNO prints as 10. The department number and the new location become two constants, so the messages, the update and the check cannot drift apart. The class comment for the URL form is reworded to describe the check and the restore.

I considered a flag that keeps the change, and making the group name an argument. Neither addresses the problem. The file's scenario is tied to SALES and DEPT, and a restore that always runs is simpler than one the caller must remember to ask for.

For the edge cases: if department 10 is not found, the run prints "no department 10 in DEPT, nothing to change" and skips both synchronizations and the second DEPT dump. Before, updateRow was called blindly. The old location may itself be null, and it is passed back to updateRow as null, which should restore a null LOC. The restore runs even when the check fails, because the point is to leave the master unchanged either way. The comparison uses NEW_LOC.equals(newLoc), so a null or missing row after synchronize simply reports a mismatch instead of throwing.

With the NEW YORK master, the new run prints the first change and its synchronize result, the DEPT dump, and "department 10 is in BOSTON after synchronize". It then prints "changed the location of department 10 to NEW YORK", a second synchronize result and "restored department 10 to NEW YORK", before listing local groups and dropping SALES as before. If the master's copy somehow kept an older value, the line after the DEPT dump instead reads "department 10 is in NEW YORK after synchronize, expected BOSTON". A second run now produces the same output as the first, because it starts from NEW YORK again.

A test should cover four things. It should run the online path twice against the stub master and confirm that DEPT on the master is unchanged afterwards. It should confirm the check line reports BOSTON. It should cover a local DEPT without department 10 and confirm the "nothing to change" message with no synchronize line. Finally, it should confirm the offline FILE path is untouched.

@@ -11,13 +11,17 @@
  * A short caller of the library, on the local store stand-in, against the master of
  * stubs/master (user REPADMIN, group SALES).
  * <pre>
- * Example URL     connects to the master at URL, creates group SALES, changes a row of DEPT,
- *                 synchronizes, drops the group and closes
+ * Example URL     connects to the master at URL, creates group SALES, moves department 10 of DEPT
+ *                 to BOSTON, synchronizes and checks that the change holds, moves it back and
+ *                 synchronizes again so the master is left as found, drops the group and closes
  * Example FILE    instantiates offline from FILE, written by the master's launcher
  * </pre>
  */
 public class Example
 {
+	static final Integer DEPTNO = new Integer(10);
+	static final String NEW_LOC = "BOSTON";
+
 	public static void main(String[] args) throws Exception
 	{
 		LocalStore app = new LocalStore();
@@ -39,16 +43,36 @@
 		System.out.println("created SALES");
 		printRows(app, "DEPT");
 
-		app.updateRow("DEPT", new short[]{1, 3}, new Object[]{new Integer(10), "BOSTON"});
-		app.commit();
-		System.out.println("changed the location of department 10 to BOSTON");
-		System.out.println("synchronize: " + group.synchronize());
-		printRows(app, "DEPT");
+		Object[] dept = findRow(app, "DEPT", DEPTNO);
+		if (dept == null)
+			System.out.println("no department " + DEPTNO + " in DEPT, nothing to change");
+		else
+		{
+			Object oldLoc = dept[2];
+			changeLocation(app, group, NEW_LOC);
+			printRows(app, "DEPT");
+			Object[] synced = findRow(app, "DEPT", DEPTNO);
+			Object newLoc = synced == null ? null : synced[2];
+			if (NEW_LOC.equals(newLoc))
+				System.out.println("department " + DEPTNO + " is in " + NEW_LOC + " after synchronize");
+			else
+				System.out.println("department " + DEPTNO + " is in " + newLoc + " after synchronize, expected " + NEW_LOC);
+			changeLocation(app, group, oldLoc);
+			System.out.println("restored department " + DEPTNO + " to " + oldLoc);
+		}
 
 		print("local groups", repapi.showLocalGroups());
 		System.out.println("drop SALES: " + repapi.dropRefreshGroup("SALES"));
 		repapi.close();
 		System.out.println("closed");
+	}
+
+	static void changeLocation(LocalStore app, RefGrp group, Object loc) throws Exception
+	{
+		app.updateRow("DEPT", new short[]{1, 3}, new Object[]{DEPTNO, loc});
+		app.commit();
+		System.out.println("changed the location of department " + DEPTNO + " to " + loc);
+		System.out.println("synchronize: " + group.synchronize());
 	}
 
 	static void print(String what, String[] names)
@@ -71,4 +95,16 @@
 			System.out.println(line);
 		}
 	}
+
+	static Object[] findRow(LocalStore app, String table, Object key) throws Exception
+	{
+		Vector rows = app.rows(table);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object[] row = (Object[])rows.elementAt(i);
+			if (row.length > 2 && key.toString().equals(String.valueOf(row[0])))
+				return row;
+		}
+		return null;
+	}
 }
